The chat database for a user can end up permanently missing a table. Each CREATE statement swallows any exception, so if one fails while the database is first created, creation still counts as a success and version 1 is recorded. Because onCreate never runs again and the upgrade hook is empty, the missing table never appears, and every later query against it fails. A failed creation should be retried on the next open rather than recorded. Databases already in this state should get their missing tables back when they are next opened for writing.

Each of the three private create methods wraps its db.execSQL call in a try block with an empty catch. onCreate calls the three in turn, and its comment presents this as a feature: a failure in one does not stop the others. The trouble lies in what happens after onCreate returns. SQLiteOpenHelper runs onCreate inside a transaction and then records the database version. Because nothing escapes onCreate, that transaction always commits and version 1 is always stored, whether or not all three tables exist.

Once version 1 is stored, onCreate is never called again. onUpgrade and onDowngrade are empty, and the field comment on dbVersion already points out that raising the version would run no schema change. So a database that lost a table during creation keeps that gap for the rest of its life. MessageTable builds its helper with new ChatDbHelper(context, userId) and probably queries these tables directly, so the symptom would be "no such table" failures on every read or write of the missing table, long after the real cause was thrown away.

There are two parts to the fix. The first stops the damage at its source. I drop the empty catches so an exception from execSQL leaves onCreate. SQLiteOpenHelper then rolls back its transaction, does not record a version, and getWritableDatabase throws. The next call to open the helper starts creation from scratch. This also makes the three creates all-or-nothing, which is what a schema with no upgrade path needs. The onCreate comment becomes false and has to be rewritten, and the comment above the messages execSQL has to describe the new behaviour instead of the swallowed exception.

The second part repairs databases that are already broken, since fixing onCreate alone does nothing for a database that already carries version 1. I override onOpen and run the same three creates again. Every statement already says CREATE TABLE IF NOT EXISTS, so on a healthy database each one is a no-op, and on a broken one it creates only what is missing. Existing tables and their rows are left alone. To keep onCreate and onOpen from drifting apart, both call one small private method that runs the three creates in order.

I considered a few alternatives. Bumping dbVersion and recreating the tables in onUpgrade would repair a broken database only once and only on that transition. It would also contradict the deliberate policy stated on the version field. Querying sqlite_master for each table name before creating it would add code that IF NOT EXISTS already makes unnecessary. Keeping the swallowed exceptions in onCreate and relying on onOpen to patch things up afterwards would work most of the time, but it would still hide a real creation failure behind a database that looks valid. So I fix both places.

The onOpen override has two details to get right. It calls super.onOpen first, as the base class expects. It also returns early when db.isReadOnly() is true. getReadableDatabase probably falls back to a read-only handle only when a writable open has failed, and a read-only handle cannot run CREATE statements. That database is opened as it is, as today. On a writable handle I run the creates inside beginTransaction, setTransactionSuccessful and endTransaction, so a partial repair is never committed.

This change does affect callers. Today opening the helper never fails because of table creation. Afterwards, if a CREATE throws during onCreate or during the onOpen repair, the exception comes out of getWritableDatabase (and out of getReadableDatabase when it opens writable). I am choosing that on purpose: a loud failure that is retried on the next open is better than a database with a missing table that never recovers. When all tables create fine, which is the normal case, the behaviour is the same as now.

Take a fresh database where the CREATE for messages throws, for example because the disk is full. Under the present lines the exception is dropped, group_messages and threads are created, the transaction commits, version 1 is stored, and messages never exists. Under the new lines the exception leaves onCreate and nothing is committed. The version stays 0, the open throws, and the next open runs all three creates again.

Now take an existing database at version 1 that has messages and threads but no group_messages. Under the present lines every open returns it unchanged and each group query fails. Under the new lines the first writable open runs the three creates in onOpen. The statements for messages and threads do nothing, group_messages is created empty, and existing message and thread rows stay as they were.

A test should cover three cases. A fresh helper must yield all three tables. A database at version 1 with one table dropped by hand must have that table back after getWritableDatabase, with rows in the other tables intact. Opening a healthy database twice must change nothing. The header comment should gain a sentence noting that writable opens re-check the three tables, so the file's own summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the chat database for one user: the helper is built on a UserDatabaseContext
  * made from the given context and user id. onCreate makes three tables: messages, group_messages
- * (which adds group_id and from_nick_name columns) and threads.
+ * (which adds group_id and from_nick_name columns) and threads. Every writable open checks the
+ * same three tables again and creates any that is missing.
  */
 package com.renvanex.nb.chat.storage;
 
@@ -45,12 +46,9 @@
                 + "order1 INTEGER,"
                 + "order2 INTEGER);";
 
-        // Any exception from execSQL is caught and dropped, so onCreate still goes on to the next
-        // table.
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
+        // An exception from execSQL is left to propagate: dropping it would let the database be
+        // recorded as created while this table is missing.
+        db.execSQL(sql);
     }
 
     private void createGroupMessagesTable(SQLiteDatabase db) {
@@ -76,10 +74,7 @@
                 + "order1 INTEGER,"
                 + "order2 INTEGER);";
 
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
+        db.execSQL(sql);
     }
 
     private void createThreadsTable(SQLiteDatabase db) {
@@ -103,19 +98,20 @@
                 + "last_access INTEGER,"
                 + "top INTEGER);";
 
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-        }
+        db.execSQL(sql);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        createMessagesTable(db);
+        createGroupMessagesTable(db);
+        createThreadsTable(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The three creates do not depend on each other, so a failure in one does not stop the
-        // others.
-        createMessagesTable(db);
-        createGroupMessagesTable(db);
-        createThreadsTable(db);
+        // SQLiteOpenHelper runs onCreate inside a transaction. If one create throws, the whole
+        // creation is rolled back, the version is not recorded and the next open tries again.
+        createTables(db);
     }
 
     @Override
@@ -129,4 +125,25 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * onCreate never runs again once a version is recorded, so a database that already carries
+     * version 1 but lacks one of the tables would stay broken. The creates are repeated on every
+     * writable open; IF NOT EXISTS leaves tables that are present untouched. A read-only database
+     * cannot take the statements and is opened as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
